The feature wizard tests only prove that WINS is blocked while the stand-in reports it running on another domain controller. Nothing proves the block lifts when that report goes away, even though the other case depends on exactly that. The first case also assumes WINS is selectable without saying so, and it only works because the other case resets the key afterwards. When the blocked-WINS assertion fails, the design window is never disposed. The cases should cover the block being lifted, stand on their own in any run order, and clean up their windows when an assertion fails.

The class has two cases. The first logs in on the event dispatch thread and expects `FeaturePluginBase` to be showing. It asserts that the WINS checkbox is enabled, ticks it, presses Next, and then checks the exact task list and the saved PRECHECK state. The second sets `STANDIN_WINS_ON_OTHER_DC` to YES, builds a `FeaturePluginDesign` on the event thread and asserts that the WINS box is disabled. It disposes the design and resets the key to NO in a finally block.

The comment in that finally block gives the reason for the reset: a failed assertion should not leave WINS blocked for the other case in this class. So the first case does depend on the key. Its `assertTrue(wins.isEnabled())` holds only when the key is not YES. But the first case never sets the key itself. `install` sets only PROVISIONED and LAUNCH_CONFIG_WIZARD. Whatever value the stand-ins start with, or whatever an earlier case leaves behind, decides whether the first case can tick WINS. The coupling works today only because the second case is careful.

A second gap is on the product side. The second case shows that a design built while the key is YES disables WINS. Nothing shows that a design built after the key goes back to NO offers WINS again. If the "WINS runs elsewhere" decision were kept once and reused by later designs, the second case would still pass. The first case might pass or fail depending on order. That is the behaviour a user would feel: WINS moves off the other controller, the wizard is opened again, and WINS should now be offered.

There is also a smaller hygiene problem in the second case. `SwingUtilities.invokeAndWait(() -> design[0].dispose())` runs only after the `assertFalse` succeeds. When the assertion fails, the window stays alive for the rest of the run. Any later case that searches for components or relies on a clean window state would then run with an extra design window around.

I want three things. The first case should set the key to NO itself before logging in, so it states its own precondition. A third case should build a design with the key at YES, check WINS is disabled, dispose it, then set the key to NO. It should build a second design and check WINS is enabled. Every design built in this class should be disposed in a finally, whatever its assertions do.

Building the design in the new case the same way as in the second case would mean copying the array-holder lambda, the `setValues` call with its nine arguments, and the `find` for the WINS box twice more. I prefer three small private static helpers in this class. `buildDesign` sets the credentials on the event thread, constructs the design there and returns it. `winsBox` looks up the WINS checkbox with `CustomProvisioningTest.find`, just as both cases already do. `dispose` disposes a design on the event thread. The second case then becomes a short build, assert-in-try, dispose-in-finally block, and the new case reads the same. These helpers stay local because they only make sense for this wizard's design window.

I considered setting the key to NO in `install` rather than in the first case. That would cover the first case only as long as every other case resets the key at its end. The second case resets the key at its end anyway. The first case is the one that needs NO, so it should set NO itself, right beside the other setup it does before `invokeAndWait`. It goes after `provisioningPlugin` is assigned and before the login, because the feature wizard is built during `loginSucceeded`.

For the new case, the order of actions matters. The key is set to YES before the first `buildDesign`, since the second case's comment says the box is checked right after the constructor returns. The first design is disposed before the key changes, so only one design window is open at a time. Then the key goes to NO and a fresh design is built. The outer finally sets the key back to NO even when the first assertion fails. That repeats the second case's protection of the first case, so I do not count it as redundant.

Two runs show the difference. With the key at YES, both the second case and the first half of the new case build a design whose WINS box gives `isEnabled()` false. Today that is all that is checked. With the new case, the key then goes to NO and the next design's WINS box must give `isEnabled()` true. If the decision were kept from the earlier design, the new case fails on that `assertTrue`, while the second case alone would still pass. For the first case, suppose the stand-ins start with the key at YES. Today that case fails at `assertTrue(wins.isEnabled())` unless the second case has already run. With the explicit NO at the start, it reaches the Next click whatever the run order.

Nothing here loosens an existing check. The second case still asserts `assertFalse` on the WINS box being enabled, with the key set before construction and reset in finally. The only behavioural difference is that disposal now also happens on failure. The first case keeps its exact task list assertion `PRECHECK, SITESANDSUBNET, WINS, DSFWRESTART` and its wait for `<item>PRECHECK:COMPLETED:</item>`. The new case does not log in or touch `FeaturePluginBase`, `ProvisioningPlugin.taskList` or feature_add.xml. It cannot disturb the first case's singletons or the state saved to that file. Like the second case, it assigns `ProvisioningPluginMain.log` first, since the design may log during construction.

The helpers call only what the file already uses: `SwingUtilities.invokeAndWait`, `ServerAuthentication.getInstance().setValues` with the same arguments, the `FeaturePluginDesign` constructor, `dispose` and `CustomProvisioningTest.find` with `JCheckBox.class`. No new import is needed. The `invokeAndWait` calls throw checked exceptions, so each helper declares `throws Exception`, matching the test methods.

The header comment describes the cases, and the class comment sums up the behaviour under test. Both need updating. The header should say that the first case sets the WINS key to NO before logging in and that the second case disposes its design. It should also describe the third case. The class comment should add that WINS is offered again once it no longer runs on another domain controller.

@@ -1,10 +1,12 @@
 /*
  * Drives the feature wizard that follows the login on a server that xad.ini marks as provisioned.
- * StandIns installs the server files and sets the keys. The first case logs in on the event
- * thread, expects FeaturePluginBase to be showing, ticks WINS and presses Next. It then checks the
- * exact task list, runs the first task and waits for feature_add.xml to record PRECHECK as
- * completed. The second case sets STANDIN_WINS_ON_OTHER_DC, builds a FeaturePluginDesign and
- * expects the WINS box to be disabled, then resets the key in finally.
+ * StandIns installs the server files and sets the keys. The first case sets STANDIN_WINS_ON_OTHER_DC
+ * to NO, logs in on the event thread, expects FeaturePluginBase to be showing, ticks WINS and
+ * presses Next. It then checks the exact task list, runs the first task and waits for
+ * feature_add.xml to record PRECHECK as completed. The second case sets STANDIN_WINS_ON_OTHER_DC,
+ * builds a FeaturePluginDesign and expects the WINS box to be disabled, then disposes the design
+ * and resets the key in finally. The third case builds one design with the key at YES and, after
+ * resetting it to NO, a second one, and expects WINS to be offered again in the second.
  */
 package com.novell.oes.dsfw.provisioning.gui;
 
@@ -35,7 +37,8 @@
 /*
  * An upgraded server: after the login the feature wizard is shown; with WINS ticked, Next opens the
  * task list of the chosen features, whose state goes to feature_add.xml. WINS that runs on another
- * domain controller already cannot be chosen.
+ * domain controller already cannot be chosen; once it no longer does, a newly built design offers
+ * it again.
  */
 class FeatureWizardTest
 {
@@ -63,6 +66,9 @@
 	{
 		ProvisioningPluginMain.log = Logger.getLogger("ProvisioningDebugLog");
 		ProvisioningPluginMain.provisioningPlugin = new ProvisioningPluginMain();
+		// WINS must be selectable for this case, so it does not rely on the other cases having
+		// reset the key before it runs.
+		StandIns.setKey("STANDIN_WINS_ON_OTHER_DC", "NO");
 		// invokeAndWait returns only after the login has been handled on the event dispatch
 		// thread, so the feature wizard can be looked up straight afterwards.
 		SwingUtilities.invokeAndWait(() -> {
@@ -106,19 +112,73 @@
 		StandIns.setKey("STANDIN_WINS_ON_OTHER_DC", "YES");
 		try
 		{
-			FeaturePluginDesign[] design = new FeaturePluginDesign[1];
-			SwingUtilities.invokeAndWait(() -> {
-				ServerAuthentication.getInstance().setValues("cn=Administrator,cn=Users,o=example", "novell", "", "",
-						"", "", null, true, "636");
-				design[0] = new FeaturePluginDesign();
-			});
-			assertFalse(CustomProvisioningTest.find(design[0], JCheckBox.class, "WINS").isEnabled());
-			SwingUtilities.invokeAndWait(() -> design[0].dispose());
+			FeaturePluginDesign design = buildDesign();
+			try
+			{
+				assertFalse(winsBox(design).isEnabled());
+			} finally
+			{
+				dispose(design);
+			}
 		} finally
 		{
 			// Resetting in finally keeps a failed assertion from leaving WINS blocked for the
-			// other case in this class.
+			// other cases in this class.
 			StandIns.setKey("STANDIN_WINS_ON_OTHER_DC", "NO");
 		}
 	}
+
+	@Test
+	void winsIsOfferedAgainOnceItNoLongerRunsOnAnotherDomainController() throws Exception
+	{
+		ProvisioningPluginMain.log = Logger.getLogger("ProvisioningDebugLog");
+		StandIns.setKey("STANDIN_WINS_ON_OTHER_DC", "YES");
+		try
+		{
+			FeaturePluginDesign blocked = buildDesign();
+			try
+			{
+				assertFalse(winsBox(blocked).isEnabled());
+			} finally
+			{
+				dispose(blocked);
+			}
+			// Each design has to look at the key again when it is built, so a design built after
+			// the reset must not keep the block of the earlier one.
+			StandIns.setKey("STANDIN_WINS_ON_OTHER_DC", "NO");
+			FeaturePluginDesign offered = buildDesign();
+			try
+			{
+				assertTrue(winsBox(offered).isEnabled());
+			} finally
+			{
+				dispose(offered);
+			}
+		} finally
+		{
+			StandIns.setKey("STANDIN_WINS_ON_OTHER_DC", "NO");
+		}
+	}
+
+	// Sets the administrator credentials and builds the design on the event dispatch thread.
+	private static FeaturePluginDesign buildDesign() throws Exception
+	{
+		FeaturePluginDesign[] design = new FeaturePluginDesign[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ServerAuthentication.getInstance().setValues("cn=Administrator,cn=Users,o=example", "novell", "", "", "",
+					"", null, true, "636");
+			design[0] = new FeaturePluginDesign();
+		});
+		return design[0];
+	}
+
+	private static JCheckBox winsBox(FeaturePluginDesign design)
+	{
+		return CustomProvisioningTest.find(design, JCheckBox.class, "WINS");
+	}
+
+	private static void dispose(FeaturePluginDesign design) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> design.dispose());
+	}
 }
